A page inside a pager container can only hold plain modules. When a page lists a child whose type is "pagers", it is handed to the ordinary module parser. Without a param object it disappears. With one, it becomes a flat module whose own pages are never read. Layouts that nest a pager inside a pager therefore cannot be shown.

Nested pager children should be parsed as real containers, at any depth. They should follow the same rules as top-level ones: they are skipped without an item array, and their children get page positions and the label's background colour.

Pager containers also lose the report_id, report_cid, symbol and partner_id fields that ordinary modules carry. Those should be read for containers as well.

Today parseLabel treats a "pagers" entry in data.layout specially, and only there. It builds a LabelData by hand and sets the type, the placeid (read with optString and no default, so an empty string when missing), the labelId, the layout index as modulePosition, and the theme. If the item has no "item" array it skips the entry. Otherwise it walks each page array and passes every object in it to parseLabelData with the in-page index k, then sets pagePosition j and the theme. Pages that end up with no modules are left out, but the container is still added even when its pagers list is empty.

The weakness is that the inner loop never looks at the child's type. A child declaring "pagers" goes to parseLabelData like anything else. That method rejects any item without a param object, and a nested pager normally has pages rather than param, so the child is silently dropped. If it does carry a param, it comes back as a flat module whose pagers field is never filled, and its "item" array is ignored. Either way the nesting is lost. Because the pager logic is written inline in the layout loop, the code has no way of reusing it at a deeper level.

The second gap is smaller but has the same cause. The container is built field by field in the loop, so it only gets what that loop sets. parseLabelData, by contrast, also reads report_id, report_cid, symbol (defaulting to "normal") and partner_id. A container therefore has none of the reporting or symbol information its JSON may hold. Any code that reports on or styles by those fields sees nothing for pager containers.

My plan is to move the container parsing out of parseLabel into a private static method, parsePagers. It takes the item, its position, the pid and the theme, and returns either a filled container or null. Inside its page loop, a child whose type is "pagers" is passed back to parsePagers with k as its position. Every other child goes to parseLabelData exactly as now. The recursion supports any depth without special cases. The top-level branch shrinks to a single call, and the existing `label != null` check in parseLabel already handles the null return. That check takes the place of the old `continue` for a missing item array.

The common identity fields get one home. They are labelId, type, placeid with a "" default, report_id, report_cid, symbol with "normal", partner_id and modulePosition. I put them in a private helper, parseModuleHead, that returns a new LabelData. parseLabelData starts from that helper and then does its param work unchanged, so its output stays field for field the same. parsePagers starts from the same helper, so containers now also carry the reporting fields. For the type and placeid the helper gives what the old inline code gave. The type is read from the item, and in this branch it is always "pagers". A missing placeid gives "" both ways.

I considered a smaller alternative: a type check in the existing inner loop that calls parseLabelData for modules and copies the outer container code for nested ones. That copy would itself need a further copy for the next level down, so it only moves the problem one level. I also considered teaching parseLabelData about pagers. But its contract, stated in its javadoc, is to return null without param. It also takes no theme, which children of a container need, and mixing the two jobs would make that method harder to follow. A separate recursive method keeps each method doing one thing.

Nested containers follow the top-level rules. One without an item array returns null and is skipped. One whose pages all turn out empty is still kept with an empty pagers list, as top-level containers are today. I am not changing that, because callers may rely on it. A nested container is placed like any other child. It is added to the page's list, gets pagePosition j, keeps k as its modulePosition, and gets the theme. The theme is passed down, so grandchildren also get the label's background colour. This keeps the file's promise that every kept module carries the theme.

One case changes behaviour on purpose. A page child of type "pagers" that has a param but no item array used to come back as a flat module. Now it is skipped, like a top-level container without an item array. I think that is right, because a "pagers" module with no pages has nothing to show. But it should be stated, and a test should cover it.

Take a layout with one top-level item of type "pagers", placeid "p1". Its item holds one page with two children. The first is {"type":"pagers","item":[[{"type":"a","param":{}}]]}; the second is {"type":"b","param":{"width":2}}. Today the first child has no param, so parseLabelData returns null and it is dropped. The page then holds only "b", with modulePosition 1 and pagePosition 0. After the change, the page holds two entries. First comes a container with modulePosition 0 and pagePosition 0, whose pagers is one page holding "a" (modulePosition 0, pagePosition 0). Second comes "b" with modulePosition 1. All three get the label's background colour as theme.

Now take a top-level container with "symbol":"ad" and "report_id":"r9". Today those keys are ignored, and the container's symbol and reportId keep whatever LabelData's defaults are, probably null. After the change it carries "ad" and "r9". Without those keys it gets "normal" and "", the same defaults ordinary modules get. This difference is visible to callers through the container object. The list returned to LabelFactory, which calls parseLabel with the response text and placeId, keeps the same type and the same ordering.

Everything outside the pager path stays the same. That covers the input length check, reading data and backgroundcolor, the layout loop with its skipped non-objects, the null result for an empty list, and the catch-all that turns exceptions into null. The parseLabelData body after the head fields is also unchanged. The comment about i counting skipped layout entries moves above the branch, because both branches pass i on. The file header comment has to describe nesting and the item-array rule, or it would be wrong. parsePagers gets its own short javadoc in the file's style.

Recursion depth is bounded by the nesting of the JSON itself, which org.json has already parsed recursively into memory. The recursion adds no limit beyond that, and I will not add an artificial one.

Tests should cover the following. A nested container two levels deep keeps its pages and positions. A nested pager child without an item array is dropped, while its siblings on the page stay. A nested child with a param but no item array is now skipped. Themes reach the grandchildren. A top-level container picks up symbol, report_id, report_cid and partner_id, with the "normal" and "" defaults when they are missing. Finally, a plain layout with no pagers at all gives exactly the same LabelData fields as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the label service's JSON text into a list of LabelData. parseLabel reads
  * data.backgroundcolor and the data.layout array. A layout item of type "pagers" becomes one
- * container whose pagers hold pages of child modules; any other item goes straight to
- * parseLabelData. Items that parseLabelData rejects for lacking a param object are skipped, and
+ * container whose pagers hold pages of child modules; a child of type "pagers" inside a page is
+ * itself parsed as a container, to any depth. Any other item goes straight to parseLabelData.
+ * Containers without an item array and items that parseLabelData rejects for lacking a param
+ * object are skipped, and
  * every kept module gets the background colour as its theme. An empty result or any exception
  * yields null rather than an empty list.
  */
@@ -52,55 +54,11 @@
 
                     LabelData label;
 
+                    // i counts skipped layout entries too, so module positions can have gaps.
                     if("pagers".equals(type)){
                         //分页模块
-                        label = new LabelData();
-                        label.setType(type);
-
-                        label.setPlaceId(item.optString("placeid"));
-                        label.setLabelId(pid);
-                        // i counts skipped layout entries too, so module positions can have gaps.
-                        label.setModulePosition(i);
-                        label.setTheme(backgroundcolor);
-
-                        JSONArray labelArr = item.optJSONArray("item");
-                        // A pagers item without an item array is dropped entirely rather than
-                        // added empty.
-                        if(labelArr==null)
-                            continue;
-
-                        label.pagers = new ArrayList<>();
-
-                        for(int j=0;j<labelArr.length();j++){
-                            // Each entry of item is itself an array holding one page's modules.
-                            JSONArray pagerArray = labelArr.optJSONArray(j);
-                            if(pagerArray == null)
-                                continue;
-
-                            List<LabelData> lds = new ArrayList<>();
-                            //一页中的子模块
-                            for(int k=0;k<pagerArray.length();k++){
-                                JSONObject obj = pagerArray.optJSONObject(k);
-                                if(obj == null)
-                                    continue;
-
-                                // k restarts at 0 on every page, so a child's modulePosition is
-                                // its place within its page; pagePosition j also counts skipped
-                                // pages.
-                                LabelData ld = parseLabelData(obj,k,pid);
-                                if(ld!=null){
-                                    ld.setPagePosition(j);
-                                    ld.setTheme(backgroundcolor);
-                                    lds.add(ld);
-                                }
-                            }
-                            //一页中的子模块不为空，添加到页中
-                            if(lds.size()>0){
-                                // Pages with no valid modules are omitted, so a container can be
-                                // added with an empty pagers list.
-                                label.pagers.add(lds);
-                            }
-                        }
+                        // Null when the item has no item array, and the container is then skipped.
+                        label = parsePagers(item, i, pid, backgroundcolor);
                     }else {
                         // Null here when the item has no param, and the item is then skipped.
                         label = parseLabelData(item, i, pid);
@@ -126,9 +84,60 @@
     }
 
     /**
-     * 解析单个子模块，没有param时返回null
+     * 解析分页容器，页中类型为pagers的子模块递归解析为分页容器，没有item数组时返回null
      * */
-    public static LabelData parseLabelData(JSONObject item, int i, String pid){
+    private static LabelData parsePagers(JSONObject item, int i, String pid, int theme){
+        JSONArray labelArr = item.optJSONArray("item");
+        // A pagers item without an item array is dropped entirely rather than added empty.
+        if(labelArr==null)
+            return null;
+
+        LabelData label = parseModuleHead(item, i, pid);
+        label.setTheme(theme);
+        label.pagers = new ArrayList<>();
+
+        for(int j=0;j<labelArr.length();j++){
+            // Each entry of item is itself an array holding one page's modules.
+            JSONArray pagerArray = labelArr.optJSONArray(j);
+            if(pagerArray == null)
+                continue;
+
+            List<LabelData> lds = new ArrayList<>();
+            //一页中的子模块
+            for(int k=0;k<pagerArray.length();k++){
+                JSONObject obj = pagerArray.optJSONObject(k);
+                if(obj == null)
+                    continue;
+
+                // k restarts at 0 on every page, so a child's modulePosition is its place within
+                // its page; pagePosition j also counts skipped pages.
+                LabelData ld;
+                if("pagers".equals(obj.optString("type",""))){
+                    //嵌套的分页模块
+                    ld = parsePagers(obj, k, pid, theme);
+                }else {
+                    ld = parseLabelData(obj, k, pid);
+                }
+                if(ld!=null){
+                    ld.setPagePosition(j);
+                    ld.setTheme(theme);
+                    lds.add(ld);
+                }
+            }
+            //一页中的子模块不为空，添加到页中
+            if(lds.size()>0){
+                // Pages with no valid modules are omitted, so a container can be kept with an
+                // empty pagers list.
+                label.pagers.add(lds);
+            }
+        }
+        return label;
+    }
+
+    /**
+     * 读取普通模块和分页容器共有的标识字段
+     * */
+    private static LabelData parseModuleHead(JSONObject item, int i, String pid){
         LabelData label = new LabelData();
         label.setLabelId(pid);
         label.setType(item.optString("type",""));
@@ -139,6 +148,14 @@
         label.setPartner(item.optString("partner_id",""));
         // i is the position given by the caller: the layout index, or the index within a page.
         label.setModulePosition(i);
+        return label;
+    }
+
+    /**
+     * 解析单个子模块，没有param时返回null
+     * */
+    public static LabelData parseLabelData(JSONObject item, int i, String pid){
+        LabelData label = parseModuleHead(item, i, pid);
 
         JSONObject param = item.optJSONObject("param");
         // Without param the whole module is rejected, although the fields above are already set.
